Drawing the DVR's setup OSD does more work than it needs for every image piece the DVR sends. Each piece allocates a fresh bitmap and a fresh canvas, and the bitmap is thrown away right after drawing. Pieces are even decoded before the OSD size is known, when nothing can be drawn. On a busy OSD this means constant allocation and garbage collection on the network path, which makes the setup screen lag. Pieces should be drawn onto the OSD surface with as little per-piece allocation as possible, and the surface and update notifications should behave exactly as they do now.

The service keeps one bitmap, _osdSurface, for the DVR's OSD screen. setupOSDScreenSize creates it, and every later piece is drawn into it by setupOSDImageStreamReceived. That callback runs once per image piece, so it is the hot path of the setup screen. For each piece it currently calls BitmapFactory.decodeByteArray with no options, which allocates a brand-new bitmap. It wraps _osdSurface in a new Canvas, draws, posts a SETUP_SURFACE_UPDATED message with the dirty Rect, and then recycles the decoded bitmap. It also decodes first and only then checks whether _osdSurface is null, so a piece that arrives before the size is fully decoded and then discarded.

That gives three costs per piece that need not be there. The first is the pixel allocation for the decoded piece, which is the large one. The second is a Canvas object that depends only on the surface, which changes only when the size message arrives. The third is a wasted decode in the window before the size is known. The bitmap churn is the main problem on Android, because bitmap allocations are big and drive garbage collection while the user is interacting with the setup screen.

For the canvas, the fix is to create one Canvas together with the surface in setupOSDScreenSize and keep it in a field next to _osdSurface. The two are always replaced together, so the canvas can never point at a stale surface. For the early pieces, the null check on _osdSurface moves in front of the decode. Behaviour stays the same: the method returned without drawing or notifying in that case before, and it still does.

For the decoded bitmap, I want BitmapFactory.Options with inBitmap, so each piece decodes into the bitmap of the previous one. I keep a single Options instance configured once in the constructor, with inMutable true (reuse needs it) and inPreferredConfig ARGB_8888, which matches the surface's config and the default decode config. The previous piece stays in a field instead of being recycled at the end of the callback. I put the decode in a small private helper so the callback stays readable. I considered a pool keyed by piece size, which the varying piece rectangles might suggest. One reusable bitmap is enough, though: recent platform versions reuse any inBitmap that is large enough, and pieces of one OSD are probably similar in size.

Reuse can fail. The platform may reject the inBitmap, for example when the new piece is larger or, on older versions, not exactly the same size. Depending on the version, that either throws IllegalArgumentException or returns null. The helper catches the exception, treats null the same way, and then decodes once more with inBitmap cleared into a fresh bitmap. When that fresh decode succeeds, the old piece bitmap is recycled and the new one becomes the reusable piece, so at most one extra bitmap is held at a time. Truly corrupt data is decoded twice and still yields null, and the callback then returns without drawing or notifying, as it did before. That costs a little only on bad data, never on the normal path.

Several things must stay the same. The Rect in message.obj is still a new object per piece, because the receiver may keep it after the callback returns, and it is built from image.getWidth() and getHeight(). With inBitmap reuse on newer platforms, the reused bitmap is reconfigured to the decoded piece's dimensions, so those values still describe the piece. The decoded bitmap itself is never handed out in a message, so keeping it around is safe. osdSurface() still returns the same surface object that the canvas draws into, and the message fields for SETUP_OSD_SIZE are untouched.

Here is an example. Take a 100×40 piece at offset (10, 20) followed by another 100×40 piece at (110, 20). Today, each one allocates a 100×40 ARGB bitmap and a Canvas, and each posts the Rect (10,20,110,60) and then (110,20,210,60). With the new code, the first piece allocates its bitmap once, since there is no piece to reuse yet. The second decodes into that same bitmap through the shared canvas and posts the same Rect values. If a 200×40 piece follows on an older platform, the reuse attempt fails, a fresh 200×40 bitmap is decoded, the 100×40 one is recycled, and the Rect is (x, y, x+200, y+40) as before.

A test should feed a sequence of encoded pieces after an OSD size message and compare the surface pixels and the posted Rects with what the current code produces. It should include a larger piece after a smaller one to exercise the fallback, and an undecodable byte range to confirm that nothing is posted. It should also check that a piece arriving before the size message leaves no surface and posts nothing. Finally, a second size message should swap in a new surface whose canvas draws into the new bitmap, not the old one.

@@ -22,11 +22,17 @@
  */
 public class SetupService extends CommonService implements SetupClientListener {
 	private Bitmap		_osdSurface = null;
+	private Canvas		_osdCanvas = null;
+	// bitmap of the last OSD image piece, reused to decode the next one
+	private Bitmap		_imagePiece = null;
+	private final BitmapFactory.Options	_decodeOptions = new BitmapFactory.Options();
 
 	private SetupClient client(){return (SetupClient)_client;}
 
 	public SetupService(SelectDispatcher dispatcher) {
 		super(dispatcher);
+		_decodeOptions.inMutable = true;
+		_decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	////////////////////////////////////////////////
@@ -42,6 +48,31 @@
 	 */
 	public Bitmap osdSurface(){
 		return _osdSurface;
+	}
+	/**
+	 * Decodes one OSD image piece into the bitmap of the previous piece when possible,
+	 * so that the pieces do not allocate a new bitmap each.
+	 */
+	private Bitmap decodeImagePiece(byte[] data, int dataOffset, int dataSize) {
+		Bitmap image = null;
+		if (_imagePiece != null) {
+			_decodeOptions.inBitmap = _imagePiece;
+			try {
+				image = BitmapFactory.decodeByteArray(data, dataOffset, dataSize, _decodeOptions);
+			} catch (IllegalArgumentException e) {
+				// the previous piece cannot hold this one, it is decoded into a new bitmap below
+				image = null;
+			}
+		}
+		if (image == null) {
+			_decodeOptions.inBitmap = null;
+			image = BitmapFactory.decodeByteArray(data, dataOffset, dataSize, _decodeOptions);
+		}
+		if (image != null) {
+			if (_imagePiece != null && _imagePiece != image) _imagePiece.recycle();
+			_imagePiece = image;
+		}
+		return image;
 	}
 
 	/////////////////////////////////////////////////
@@ -62,6 +93,7 @@
 	@Override
 	public void setupOSDScreenSize(SocketChannel socketChannel, int width, int height, Rect dialogRect) {
 		_osdSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		_osdCanvas = new Canvas(_osdSurface);
 		Message message = messageWithSocketChannel(socketChannel);
 		// arg1 is the width, arg2 the height and obj the dialog rect.
 		message.what = GC.NetworkMessage.SETUP_OSD_SIZE;
@@ -73,14 +105,16 @@
 	@Override
 	public void setupOSDImageStreamReceived(SocketChannel socketChannel, byte[] data, int dataOffset, int dataSize, Point imageOffset) {
 		// data is the packet's buffer, so the image is decoded before returning.
-		Bitmap image = BitmapFactory.decodeByteArray(data, dataOffset, dataSize);
-		if (image == null || _osdSurface == null) return;
-		new Canvas(_osdSurface).drawBitmap(image, imageOffset.x, imageOffset.y, null);
+		// Nothing can be drawn before the size is known, so the piece is not decoded then.
+		if (_osdSurface == null) return;
+		Bitmap image = decodeImagePiece(data, dataOffset, dataSize);
+		if (image == null) return;
+		_osdCanvas.drawBitmap(image, imageOffset.x, imageOffset.y, null);
 		Message message = messageWithSocketChannel(socketChannel);
 		// obj is the updated area of the surface.
 		message.what = GC.NetworkMessage.SETUP_SURFACE_UPDATED;
 		message.obj = new Rect(imageOffset.x, imageOffset.y, imageOffset.x + image.getWidth(), imageOffset.y + image.getHeight());
 		notifyMessage(message);
-		image.recycle();
+		// image stays as _imagePiece to be reused by the next piece.
 	}
 }
